When a request is fluid but the config marks it as an interscroller (with the interscroller flag on), the banner loader builds a fluid size and then passes it to the interscroller load. createAd then also asks for an interscroller ad. Fluid requests should load and render as ordinary banners, consistently in both steps.

In loadAd the size is chosen in two steps. A fluid request always gets the fluid size, and only otherwise do the INTERSCROLLER_ENABLED flag and adConfig.interscroller pick the interscroller size. The test that picks the adapter call then checks only the flag and the config. It ignores fluid, even though the comment above it claims it is the same test as the size choice. createAd repeats that flag-and-config test, so it fetches the view through getInterscrollerAd. Take an example with fluid true, the flag on and interscroller true. Today the adapter receives the size built by zza.zzd together with loadInterscrollerAd, and createAd later calls getInterscrollerAd. The interscroller path is then driven by a size that was never meant for it.

The size logic already states the intent: a fluid request takes precedence over the interscroller test. So I make the load decision follow the same order rather than changing the size choice. The decision has to be identical in loadAd and createAd. If only loadAd changed, createAd would ask getInterscrollerAd for an ad that was loaded with loadBannerAd. I therefore put the test in one private static helper. It takes the targeting params and the config and returns true only when the request is not fluid, the flag is on and the config marks interscroller. Both methods call it. createAd reads the params from adRequest the same way loadAd does.

With the helper, the example above uses loadBannerAd with the fluid size, and createAd unwraps the view from getView. A request that is not fluid, with the flag on and interscroller true, still gets the interscroller size, loadInterscrollerAd and getInterscrollerAd, exactly as before. With the flag off, every request still takes the banner path. The comments above both tests need rewording so they describe the fluid-first order.

A test should pin the fluid-plus-interscroller case. It should verify that loadBannerAd is called instead of loadInterscrollerAd, and that createAd calls getView on the adapter rather than getInterscrollerAd. A second test should keep the non-fluid interscroller case on the interscroller calls.

@@ -58,9 +58,9 @@
 
         }
 
-        // Same test as the size choice above, so an interscroller size is always paired with
-        // loadInterscrollerAd.
-        if (AdsSettings.instance.flagStore.get(Flags.INTERSCROLLER_ENABLED) && adConfig.interscroller) {
+        // Same test as the size choice above, fluid first, so an interscroller size is always
+        // paired with loadInterscrollerAd and a fluid size with loadBannerAd.
+        if (usesInterscroller(adParams, adConfig)) {
             BannerAdWrapper bannerAdAdapter = (BannerAdWrapper) holder.adapter;
             var requestParcel = ((AdTargeting) request.requestData.targeting).requestParcel;
             String adId = adConfig.adId.toString();
@@ -106,12 +106,21 @@
         }
     }
 
+    // Decides whether a request is loaded as an interscroller; a fluid request never is, matching
+    // the size choice in loadAd.
+    private static boolean usesInterscroller(AdSizeInfo adParams, AdConfig adConfig) {
+        return !adParams.fluid
+                && AdsSettings.instance.flagStore.get(Flags.INTERSCROLLER_ENABLED)
+                && adConfig.interscroller;
+    }
+
     @Override
     public final Object createAd(AdRequestResponse adRequest, AdConfig config, AdapterHolder holder) throws AdLoadException, AdException {
         View view;
-        // This must repeat the test from loadAd, so the view is fetched from the same kind of ad
-        // that was loaded.
-        if (AdsSettings.instance.flagStore.get(Flags.INTERSCROLLER_ENABLED) && config.interscroller) {
+        // This must repeat the test from loadAd, fluid included, so the view is fetched from the
+        // same kind of ad that was loaded.
+        AdSizeInfo adParams = ((AdTargeting) adRequest.requestData.targeting).params;
+        if (usesInterscroller(adParams, config)) {
             BannerAdWrapper bannerAdAdapter = (BannerAdWrapper) holder.adapter;
             Objects.requireNonNull(bannerAdAdapter);
             InterscrollerAd interscrollerAd;
